The client lookup list gives no sign of which client is currently chosen. When a screen opens it to change the client on a record, every row looks alike apart from the alternating black and transparent backgrounds. The user has to read codes to find the current client, and after a long press opens the detail screen and they come back, they lose their place again.

The list should be able to mark one client, given by its code, as selected. Its row should get its own background colour and a bold name. The selection should be settable when the list is created and changeable later. Screens that do not use it should keep exactly today's behaviour.

Today each row is painted in two stages. bindView fills the code and the name text and stores the client _id in the view tag. getView first calls super.getView, then sets the background only by position: even positions are transparent and odd ones black. Nothing in either stage looks at which client the row shows. That is why the adapter has no way to make one client stand out.

The selection belongs in the adapter, not in the activity. The adapter is the only place that knows, at paint time, which _id sits at which position, and rows are recycled. If the activity reached into list children and coloured them, the colour would follow the recycled view rather than the client. It would appear on the wrong row after scrolling. Doing it inside getView and bindView means it is reapplied every time a row is drawn.

I keep a private int, clienteSelecionado, that starts at a public constant SEM_SELECAO of -1. Client codes are positive row ids, so -1 never matches a row, and the default behaves exactly as now. The existing three-argument constructor stays as it is, so the activity that builds this adapter today compiles and behaves unchanged. A four-argument constructor chains to it and stores an initial selection. A setter stores a new value and calls notifyDataSetChanged so the visible rows repaint. A getter lets the screen read the value back.

For the background, the test in getView needs the _id of the row at that position. I could read the view tag, since bindView sets it. But the tag is written in the middle of bindView's try block, after a getColumnIndex call. If bindView bails out early on a recycled view, the tag would still hold the previous client's id. CursorAdapter.getItemId(position) reads the _id of the cursor row at that position directly, and it is the same value that bindView puts in the tag. So I compare getItemId(position) to clienteSelecionado. That comparison comes before the alternating branches. The selected row gets COR_SELECIONADO, a dark blue made with Color.rgb(0, 64, 128), and every other row falls through to the existing even/odd logic unchanged. Dark blue is chosen because the rows already alternate with black, and the text is presumably light, so a dark accent keeps the text readable.

Colour alone can be subtle on some screens, so the name label also goes bold for the selected client. Recycling matters here. A view that was once bold and is now bound to another client has to be set back to normal, so both branches always set the style. I use Typeface.create(lblDescricao.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever font family the row layout gives the label and only switches the weight. That is also why Typeface needs an import. The check in bindView reads the same _id column from the cursor that the tag uses, so both stages agree on which row is selected.

Here are two examples. Suppose the cursor holds _id 8 at position 2 and _id 15 at position 3, and the screen passes 15 as the selection. Under the present lines, position 2 is transparent and position 3 is black, and both names are normal weight. Under the new lines, position 2 is still transparent with a normal name. Position 3 has the blue background and a bold name, for example "Codigo: 15" over "A / B" in bold. With no selection given, clienteSelecionado is -1, so getItemId never equals it. Every row comes out exactly as today: transparent on 0, 2, 4 and black on 1, 3, 5, all names in normal weight.

I leave the click and long-press listeners alone. Returning the code through setRetornoConsulta probably ends the lookup, and opening the detail screen does not change the choice. If the screen wants the highlight to move after the detail screen returns, it can call the setter itself. Changing what a tap does is not part of this feature.

Some edge cases. If the selected client is not in the cursor, for example because a filter excludes it, no row matches and the list looks as it does today. If the cursor is swapped or requeried, getView runs again and the comparison uses the new positions, so the highlight follows the client rather than the position. The existing position == 0 test stays as it is. It is redundant but harmless and outside this feature.

The header comment at the top of the class describes only the alternating backgrounds. I extend it to mention the selected row's colour and bold name, so it stays accurate. The comment above the getView condition says how rows are coloured by position, so it gets a line saying the selected client comes first.

A test should pin down a few things. With the three-argument constructor, no row ever gets the highlight colour or a bold name. With a selection of 15, only the row whose _id is 15 gets COR_SELECIONADO and bold text, whatever position it sits at. After setClienteSelecionado(SEM_SELECAO), that row goes back to the background its position calls for and to normal weight. Scrolling so that a previously selected view is reused for another client must leave that other client unhighlighted.

@@ -3,7 +3,8 @@
  * and tagging the row view with the client _id. The row listeners read that tag and, depending on
  * inverterFuncoes, either call ClienteConsulta.setRetornoConsulta to return the code or start
  * ClienteConsultaTela with CLIFOR_ID; tap and long press always do opposite things. getView paints
- * alternating row backgrounds.
+ * alternating row backgrounds. One client can be marked as selected by its _id; its row is painted
+ * with a highlight colour instead of the alternating one and its name is shown in bold.
  */
 package cf.cons.cliente;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 
 public class ClienteCursorAdapter extends CursorAdapter
 {
+	/** Value of clienteSelecionado when no client is highlighted. */
+	public static final int SEM_SELECAO = -1;
+	/** Background of the selected client's row. */
+	private static final int COR_SELECIONADO = Color.rgb(0, 64, 128);
+	
 	private boolean inverterFuncoes;
+	/**
+	 * _id of the client shown as selected, or SEM_SELECAO when no row is highlighted.
+	 */
+	private int clienteSelecionado = SEM_SELECAO;
 	/**
 	 * Set in the constructor and replaced in each bindView by the cursor already moved to the row
 	 * being bound.
@@ -38,6 +49,26 @@
 		this.cursorCliente = cursor;
 		this.inverterFuncoes = inverterFuncoes;
 	}
+	
+	public ClienteCursorAdapter(Context context, Cursor cursor, boolean inverterFuncoes, int clienteSelecionado)
+	{
+		this(context, cursor, inverterFuncoes);
+		this.clienteSelecionado = clienteSelecionado;
+	}
+	
+	/**
+	 * Marks the client with the given _id as selected and redraws the list; SEM_SELECAO clears it.
+	 */
+	public void setClienteSelecionado(int clienteSelecionado)
+	{
+		this.clienteSelecionado = clienteSelecionado;
+		notifyDataSetChanged();
+	}
+	
+	public int getClienteSelecionado()
+	{
+		return clienteSelecionado;
+	}
 
 	public void bindView(View view, Context context, Cursor cursor)
 	{
@@ -55,6 +86,17 @@
 			// The Integer _id kept in the tag is what both listeners cast back and use as the
 			// client code.
 			view.setTag(cursorCliente.getInt(cursorCliente.getColumnIndex("_id")));
+			
+			// The selected client's name is bold; every other row is set back to normal weight,
+			// since recycled views may still carry the bold style.
+			if(cursorCliente.getInt(cursorCliente.getColumnIndex("_id")) == clienteSelecionado)
+			{
+				lblDescricao.setTypeface(Typeface.create(lblDescricao.getTypeface(), Typeface.BOLD));
+			}
+			else
+			{
+				lblDescricao.setTypeface(Typeface.create(lblDescricao.getTypeface(), Typeface.NORMAL));
+			}
 			
 			// With NOME "A" and NOMEFANTASIA "B" the text is "A / B"; with only NOMEFANTASIA
 			// filled it is "B"; otherwise NOME alone is shown, even if empty.
@@ -144,9 +186,14 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = super.getView(position, convertView, parent);
-		// Even positions are transparent and odd ones black, e.g. position 2 transparent and 3
+		// The selected client's row gets the highlight colour; the others alternate: even
+		// positions are transparent and odd ones black, e.g. position 2 transparent and 3
 		// black; it is set after super.getView so recycled views are recoloured each time.
-		if(position % 2 == 0 || position == 0)
+		if(getItemId(position) == clienteSelecionado)
+		{
+			view.setBackgroundColor(COR_SELECIONADO);
+		}
+		else if(position % 2 == 0 || position == 0)
 		{
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
